The photo timeline repeats the full date on every row. When several photos or videos were taken on the same day, each row shows the same day number and year.month again, so the timeline reads as a column of identical dates and the day boundaries are hard to spot. The date should appear only on the first record of each day, with the following records of that day leaving the date column empty but still aligned. Records with no time, or a time that cannot be parsed, should show an empty date column instead of failing.

Today the date column is filled in isolation for every row. If `item.getImgdatetime()` is a valid string, `convert` builds a `Calendar` from `DateTool.strToDateTime`, writes `DAY_OF_MONTH` into `tvDay`, and writes the year, a dot and the zero-based month plus one into `tvYearMonth`. Otherwise both texts are cleared. No row knows anything about its neighbours, so a day with five records shows the same two labels five times in a row.

That defeats the timeline layout. The coloured dot, the connector lines above and below it, and the date column are meant to read as a chronological strip. Repeating the date on every row flattens it. The useful information is where one day ends and the next begins, and that only shows if the date appears once per day.

I want the date on the first record of each run of same-day records. The rest of that run keeps an empty date column. I keep the column empty, not gone, so the dot and image stay in the same horizontal position on every row. The existing else branch already clears the texts with `StringUtil.emptyString()`, and I reuse the same way of blanking.

To decide whether a row starts a new day, the row needs the record before it. The adapter already computes the data index as `holder.getAdapterPosition() - getHeaderLayoutCount()` for the connector lines, and it already reads `getData()`. So the previous record is `getData().get(index - 1)` when that index is in range. I pull the index computation into a small helper, compute it once near the top of the date logic, and use the same value for the connector-line checks. That way the two uses cannot drift apart. A second helper returns the record at an index, or null when the index falls outside the data, which covers the first row having no predecessor.

Parsing a time now happens for two records per bind, the current one and the previous one, so I move it into a helper that returns a `Calendar` or null. It returns null when the record is null, when the time string is not valid by `StringUtil.isStringValid`, and when `DateTool.strToDateTime` returns null. The last case matters. The current code passes the parse result straight into `Calendar.setTime`, and that throws on a null date, so a malformed time string from the server probably crashes the bind today. With the helper, such a row simply shows an empty date column. That is the one behaviour change beyond the grouping itself, and I mention it in the task because it is visible to users. It needs `java.util.Date` as an import so the parse result can be held and checked.

Comparing days gets its own helper. It returns true only when both calendars are non-null and share `YEAR` and `DAY_OF_YEAR`. Comparing year and day-of-year avoids matching the same day number in different months. Treating a null on either side as "not the same day" means a record whose predecessor has no usable time always shows its own date, which is the safe choice.

The date block in `convert` then has three outcomes. With no usable time of its own, the row clears both texts, as before. If the row falls on the same day as the previous record, it also clears both texts. Otherwise it writes the day and year.month exactly as the current code formats them, so the "+1" on the zero-based month and the "." separator stay as they are.

Here is an example with no header and three records: two on 5 March 2023 at different hours, then one on 4 March 2023. Today the rows show "5"/"2023.3", "5"/"2023.3" and "4"/"2023.3". With the grouping, the first row shows "5"/"2023.3" because index 0 has no predecessor. The second row compares with index 0, finds the same year and day-of-year, and shows two empty texts. The third row is a different day and shows "4"/"2023.3".

A second example, with one header: adapter position 1 maps to data index 0. The previous index is -1, out of range, so the row shows its date. If the record at index 1 has an empty time, it shows blanks as today. The record at index 2 then compares against a null calendar and shows its own date, even if it falls on the same day as index 0. I accept that. A row with an unknown time breaks the run, and showing the date again right after it is clearer than hiding it.

I considered grouping by month instead, showing the year.month only when it changes. But the day number is the value that repeats most, and dropping the month from rows that still show a day would make rows ambiguous. I also considered inserting separate header rows per day. That would change the data list the fragment hands to the adapter and break the header arithmetic the connector lines depend on. Grouping only at bind time leaves the data, the layout and the adapter's construction untouched. The fragment keeps calling the no-argument constructor and gets the same adapter.

The connector lines keep their behaviour. The top line is invisible at data index 0 and the bottom line at the last index, now computed from the shared index value. The comment with the one-header, three-item example is still accurate, so it stays. The file-level comment describes the date as shown on every row, so I update it to describe the per-day grouping and the handling of unparsable times, and add the grouping to the class comment.

One limitation comes from looking backward. A row's labels depend on the row above it, so if a record is inserted or removed in the middle of the list without the neighbouring row being rebound, that neighbour may show stale labels. The data is probably replaced or appended as a whole when it is loaded. Appending is fine because new rows look back at rows that already exist, and earlier rows' labels never depend on later ones. Partial middle updates would still have to be checked if they are ever added.

A test should bind a small list and check the two text views per row. It should cover three same-day records, where only the first shows a date. It should cover a day change, where the new day shows its date. It should cover a record with an empty time and one whose time does not parse, where both show blanks and neither crashes. It should cover the record after an unparsable one, which shows its date, and a header offset, where the first data row still shows its date. Same day numbers in different months, such as 5 March and 5 April next to each other, must both show dates.

@@ -1,7 +1,9 @@
 /*
  * Renders a timeline of photo and video records. Each row loads its image, with a loading
  * thumbnail or a placeholder, and colors a dot and tag label by the record's tag. It shows the day
- * and year.month from the record's time and, when bpinfo is present, shows the re-shot media with
+ * and year.month from the record's time only on the first record of each day (following records
+ * of the same day, and records whose time is missing or unparsable, leave the date column empty)
+ * and, when bpinfo is present, shows the re-shot media with
  * its remark. Connector lines are made invisible above the first and below the last data row, with
  * header rows subtracted from the adapter position. Taps open the image viewer or
  * VideoPlayActivity depending on the file type.
@@ -32,9 +34,11 @@
 import com.dalremex.app.view.playvideo.VideoPlayActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 多管赛记录照片列表的适配器
+ * 同一天的连续记录只在第一条显示日期，其余记录日期列留空以保持时间线对齐
  */
 
 public class DuoGuanSaiPhotoAdapter extends BaseQuickAdapter<DuoguansaidateGPEntity.list, BaseViewHolder> {
@@ -123,17 +127,24 @@
         tvImgType.setTextColor(colorIndex);
 
 
-        if (StringUtil.isStringValid(item.getImgdatetime())) {
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(DateTool.strToDateTime(item.getImgdatetime()));
-            // Calendar.MONTH is zero-based, hence the +1: a time with MONTH 2 and DAY_OF_MONTH 5
-            // shows "5" and the year followed by ".3".
+        //日期：同一天的连续记录只在第一条显示日期
+        int dataIndex = getDataIndex(holder);
+        Calendar cl = parseRecordTime(item);
+        if (cl == null) {
+            // No usable time (empty or unparsable): both the day and the year-month texts are
+            // cleared here.
+            tvDay.setText(StringUtil.emptyString());
+            tvYearMonth.setText(StringUtil.emptyString());
+        } else if (isSameDay(cl, parseRecordTime(getItemAt(dataIndex - 1)))) {
+            // Same day as the previous record: the date column stays empty but keeps its space,
+            // so the dot and image stay aligned with the rows above.
+            tvDay.setText(StringUtil.emptyString());
+            tvYearMonth.setText(StringUtil.emptyString());
+        } else {
+            // First record of a day. Calendar.MONTH is zero-based, hence the +1: a time with
+            // MONTH 2 and DAY_OF_MONTH 5 shows "5" and the year followed by ".3".
             tvDay.setText(String.valueOf(cl.get(Calendar.DAY_OF_MONTH)));
             tvYearMonth.setText(cl.get(Calendar.YEAR) + "." + (cl.get(Calendar.MONTH) + 1));
-        } else {
-            // Both the day and the year-month texts are cleared here.
-            tvDay.setText(StringUtil.emptyString());
-            tvYearMonth.setText(StringUtil.emptyString());
         }
 
 
@@ -170,7 +181,7 @@
 
 
         //头尾线的显示与隐藏
-        if ((holder.getAdapterPosition() - getHeaderLayoutCount()) == 0) {
+        if (dataIndex == 0) {
             // INVISIBLE keeps the space the line takes up.
             vLinTop.setVisibility(View.INVISIBLE);
         } else {
@@ -178,7 +189,7 @@
         }
         // With one header and 3 items, adapter positions 1 to 3 map to 0 to 2, so position 1 hides
         // the top line and position 3 the bottom one; a single item hides both.
-        if ((holder.getAdapterPosition() - getHeaderLayoutCount()) == getData().size() - 1) {
+        if (dataIndex == getData().size() - 1) {
             vLinBottom.setVisibility(View.INVISIBLE);
         } else {
             vLinBottom.setVisibility(View.VISIBLE);
@@ -199,6 +210,50 @@
         }
     }
 
+    /**
+     * 当前 holder 在数据列表中的下标（去掉头部布局的数量）
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 按数据下标取记录，越界时返回 null（例如第一条记录没有上一条）
+     */
+    private DuoguansaidateGPEntity.list getItemAt(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * 解析记录的拍摄时间，记录为空、没有时间或解析失败时返回 null
+     */
+    private Calendar parseRecordTime(DuoguansaidateGPEntity.list item) {
+        if (item == null || !StringUtil.isStringValid(item.getImgdatetime())) {
+            return null;
+        }
+        Date date = DateTool.strToDateTime(item.getImgdatetime());
+        if (date == null) {
+            return null;
+        }
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        return cl;
+    }
+
+    /**
+     * 两个时间是否在同一天（同年同一年中的第几天），任一为 null 都视为不是同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "暂无照片！";
